The share dialog always offers the four weibo platforms (Sina, Tencent, Renren, Shuoke) whenever a network connection exists. A screen that only wants "recommend to a friend" cannot hide them. Callers need a way to turn the platform rows off, through a `setWeiboShareEnabled` call, while today's behaviour stays the default.

When the network is connected, `onCreate` gives every row a click listener and leaves it visible. The recommend row and the four platform rows are shown together, and a caller has no say in which of them appear. The only caller-controlled switch is `smsMode`, and that only relabels the recommend row. The platform rows are shown or hidden purely by `NetStateManager.isNetWorkConnected()`. So a reader that wants to offer recommendation alone has no way to do it.

I don't want to add another constructor argument. Both readers already build the dialog with the six-argument constructor, so a new argument would mean either an overload or touching every call site. Instead I add a field `weiboEnabled` that defaults to true, plus a public setter. After all rows are wired, `onCreate` checks the flag once and sets the four platform layouts to `View.GONE` when it is false. Putting that check at the end keeps the per-row network branches exactly as they are. A row that is GONE cannot be clicked, so its listener never fires and `shareType` and `weiboCallback` are never reached.

One edge case is timing. `onCreate` runs when the dialog is first shown, so the setter only takes effect if it is called before `show()`. I say so in its comment rather than caching the layouts to support later toggling, which the current callers do not need. Another edge case is having no network and the flag off. The rows are already GONE, and setting GONE again is harmless. The recommend row is never affected by the flag.

Examples: with a connected network and the flag left at its default, all five rows show as before, so existing callers see no change. With a connected network and `setWeiboShareEnabled(false)` called before `show()`, the Sina, Tencent, Renren and Shuoke rows become GONE, and only the recommend row and the cancel button remain. A test should pin down both cases and check that the recommend row's visibility does not depend on the flag.

@@ -42,6 +42,18 @@
     com.obletec.bplusc.login.LoginTask recommendCallback = new RecommendLoginCallback(this);
     // 分享平台登陆回调函数 sina,tencent,renren,shuoke
     com.obletec.bplusc.login.LoginTask weiboCallback = new ShareWeiboLoginCallback(this);
+    /**
+     * Whether the Sina, Tencent, Renren and Shuoke rows are offered. Defaults to true.
+     */
+    boolean weiboEnabled = true;
+
+    /**
+     * Shows or hides the four weibo platform rows. The recommend row is not affected. Must be
+     * called before show(), because the rows are set up in onCreate.
+     */
+    public void setWeiboShareEnabled(boolean enabled) {
+        this.weiboEnabled = enabled;
+    }
 
     /**
      * The fourth argument is stored as content, the text that is placed in share intents and in
@@ -130,5 +142,13 @@
             shuokeLayout.setVisibility(View.GONE);
         }
         shuokeLayout.setOnTouchListener(this.touchListener);
+
+        // 调用方关闭微博分享时只保留推荐给好友
+        if (!weiboEnabled) {
+            sinaLayout.setVisibility(View.GONE);
+            tencentLayout.setVisibility(View.GONE);
+            renrenLayout.setVisibility(View.GONE);
+            shuokeLayout.setVisibility(View.GONE);
+        }
     }
 }
